In the neighborhood group list, taps on the group icon and the add icon always open the member screen and the contact picker with a fixed bundle. A host screen cannot react to those taps itself: it cannot show a different screen, check something first, or reuse the adapter from a context that is not a BaseActivity. Hosts should be able to handle either icon tap with the tapped group and position, and opt out of the default screen per tap. Screens that don't use this must behave exactly as they do today.

Each row has three tap targets. A row tap is already delegated through `setActionListener`, so the host decides what happens. The two icons are not. The `imgGroup` handler always builds a Bundle with the group under `BUNDLE_RONGYUN_GROUP`, casts `mContext` to `BaseActivity` and calls `go(NeighborMemberActivity.class, bundle)`. The `imgAdd` handler does the same for `SelectNeighborConcatsActivity`, with an extra `BUNDLE_FROM_TYPE` of 259. Nothing in between lets the host take part.

That creates a few limits. A screen that wants the icons to do something else must copy the whole adapter. So must a screen that needs to run a check before opening the member list, or that wants to send a different from-type to the picker. The cast `((BaseActivity)mContext)` also means the adapter only works when hosted by a `BaseActivity`. No host can avoid that today, even if it would handle the navigation itself.

The row tap already shows how the adapter hands decisions to its host. I want the same for the icons, but the row-tap listener cannot simply be reused. `OnActionListener.onAction(View, int)` is already used by the tribe screen. Sending icon taps through it would change what that screen receives, and it has no way to say "don't navigate." So I am adding a second, optional interface with one method per icon. Each method gets the tapped view, the `RongyunGroup` and the position, and returns a boolean. True means the host handled the tap and the default screen is skipped. False means the adapter carries on as it does now.

I considered a plain void callback that replaces the default navigation whenever a listener is set. That is all-or-nothing: a host that only cares about the add icon would have to reimplement the member screen launch too. With a boolean per icon, the host can claim one icon and leave the other alone. It can also decide per group, for example claiming the tap only for certain groups and returning false for the rest.

Passing the `RongyunGroup` along with the position matters. The row listener only gets a view and a position, and the host has to look the item up in its own list. For the icons, the adapter already has the `group` local that it puts into the Bundle. Handing over that same object means the host sees exactly what the default path would have sent.

The new listener is optional, so each icon handler checks for null before calling it. That check is part of the feature, not a blanket guard: with no listener set, the handler must fall straight through to the existing Bundle-and-`go` code. I am not adding a null check to the row tap. That contract, "must be set before rows are tapped", is documented in the header and is not part of this task.

For the caller the adapter already has, the tribe screen builds the adapter with `groups` and `mContext` and sets only the action listener. It never sets the new one, so both icon handlers see a null listener and run exactly today's code. Take a group with `groupType` "0" whose add icon is tapped. Today the picker opens with `BUNDLE_FROM_TYPE` 259 and the group under `BUNDLE_RONGYUN_GROUP`. With the new code and no listener, the result is the same.

Now suppose a host sets the new listener and returns true from the member-icon method for a group at position 3. The listener is called with the icon view, that group and 3, and the handler returns before building a Bundle. `NeighborMemberActivity` is not opened, and the `BaseActivity` cast is never reached. If the same host returns false, the handler continues and opens `NeighborMemberActivity` as before. The add icon works the same way with its own method and `SelectNeighborConcatsActivity`.

A few other parts need to change. The header comment says the icons open those two screens. It has to say they do so unless the new listener handles the tap first. The comment on the member-icon Bundle says `mContext` must be a `BaseActivity` for the cast to succeed. That is now only true when the tap falls through to the default path, so it needs rewording. The groupType "1" rule is unchanged: the add icon is still set to GONE for those groups, and a hidden icon cannot be tapped, so the listener is never asked about it. Because both visibility branches stay as they are, recycled rows still behave correctly.

The listener is stored in a field and read when a tap happens, not captured at bind time. A host can therefore set or clear it after the rows are bound, and the next tap uses the current value. Each click handler still captures `group` and `position` at bind time, as the existing handlers do. So the position a listener receives matches what the row listener would get for the same row.

A test should check four things. First, with no icon listener set, tapping either icon starts the same activity with the same Bundle contents as before, including 259 for the add icon. Second, a listener that returns true receives the bound group and position, and no activity is started. Third, a listener that returns false receives the call and the default activity is still started. Fourth, a listener that claims only the add icon leaves the member icon's default behaviour intact.

@@ -2,8 +2,9 @@
  * Shows group rows with a name, a member count and a cover image, and wires three tap targets per
  * row. A tap on the row goes to the listener set through setActionListener, which must be set
  * before rows are tapped. The group icon opens NeighborMemberActivity and the add icon opens
- * SelectNeighborConcatsActivity, both with the RongyunGroup in a Bundle. The add icon is hidden
- * for groups whose groupType is "1".
+ * SelectNeighborConcatsActivity, both with the RongyunGroup in a Bundle, unless a listener set
+ * through setIconClickListener handles the tap first by returning true. Without such a listener
+ * the icons always open those screens. The add icon is hidden for groups whose groupType is "1".
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -26,6 +27,8 @@
 
 public class NeighborhoodAdapter extends BaseRecyclerAdapter<RongyunGroup> {
     private OnActionListener actionListener;
+    // Optional; when null the group and add icons open their default screens.
+    private OnIconClickListener iconClickListener;
 
     public NeighborhoodAdapter(List<RongyunGroup> list, Context context) {
         super(list, context);
@@ -61,9 +64,14 @@
         binding.imgGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take over the tap; returning true skips the member screen.
+                if (iconClickListener != null
+                        && iconClickListener.onMemberIconClick(view, group, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The group goes under BUNDLE_RONGYUN_GROUP, and mContext must be a BaseActivity
-                // for the cast on the next line to succeed.
+                // The group goes under BUNDLE_RONGYUN_GROUP. When the tap is not handled above,
+                // mContext must be a BaseActivity for the cast on the next line to succeed.
                 bundle.putSerializable("BUNDLE_RONGYUN_GROUP",group);
                 ((BaseActivity)mContext).go(NeighborMemberActivity.class,bundle);
             }
@@ -71,6 +79,11 @@
         binding.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take over the tap; returning true skips the contact picker.
+                if (iconClickListener != null
+                        && iconClickListener.onAddIconClick(view, group, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same group key as the member screen, plus a BUNDLE_FROM_TYPE of 259 for
                 // the target screen to read.
@@ -92,7 +105,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the host handle taps on the group and add icons. May be null, in which case the icons
+     * always open NeighborMemberActivity and SelectNeighborConcatsActivity. The listener is read
+     * at tap time, so it can be set or cleared after rows are bound.
+     */
+    public void setIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
     public interface OnActionListener {
         void onAction(View v, int position);
     }
+
+    public interface OnIconClickListener {
+        /**
+         * Called when the group icon of a row is tapped. Return true if the tap is handled and
+         * NeighborMemberActivity should not be opened, false to open it as usual.
+         */
+        boolean onMemberIconClick(View v, RongyunGroup group, int position);
+
+        /**
+         * Called when the add icon of a row is tapped. Return true if the tap is handled and
+         * SelectNeighborConcatsActivity should not be opened, false to open it as usual.
+         */
+        boolean onAddIconClick(View v, RongyunGroup group, int position);
+    }
 }
